The 帮我选择 screen loses the picture the user has just taken or chosen whenever the system rebuilds the activity while the picker or camera is in front, which happens readily on low-memory devices and on rotation. The dialog that should receive the result exists only in the old instance, so the new one drops the picture. The cached list also reopens at the top. The screen should survive recreation: a picture result arriving afterwards must still reach a dialog for the same file name, and the list should reopen at the position the user left.

Today the only link between the photo picker and this screen is the `photoDialog` field. `onClick` creates it for the `userInfo_rightwg` widget once `LoginActivity.checkLogin(this)` passes. The file name is built inline from `"choice_"`, `System.currentTimeMillis()` and `".jpg"`, and is never stored anywhere. `onActivityResult` forwards a result to `photoDialog.handleResult(requestCode, data)` only when the field is non-null and the result code is `RESULT_OK`. Everything also goes on to `super.onActivityResult`.

The trouble comes when the camera or gallery opened from that dialog sits in front long enough for the system to destroy this activity, or when the device rotates. The activity is then rebuilt from scratch. In the new instance `photoDialog` is null, because nothing recreates it. The field's own Javadoc says it stays null until the widget is tapped and that earlier results are not forwarded. So the `RESULT_OK` result that returns to the new instance fails the null check and only the base class sees it. The user took a picture and nothing happens.

Take an example. The user taps the widget at a moment when `System.currentTimeMillis()` is 1700000000000. The dialog is built for `choice_1700000000000.jpg`, and the user opens the camera. The activity is destroyed in the background. The camera returns `RESULT_OK`. Under the present lines, `photoDialog` is null in the recreated activity, so `handleResult` is never called and the picture is lost. Under the new lines, the name `choice_1700000000000.jpg` was written into the saved state. `onCreate` then rebuilds a `PhotoPickDialog` for that same name before the result arrives, and `handleResult` receives it as if nothing had happened.

The name has to be saved because it cannot be worked out again: it contains the tap time. So `onClick` keeps the generated name in a new private field and passes that field to the `PhotoPickDialog` constructor. Nothing else about the click changes. The login check, the `choice_` prefix, the `.jpg` suffix and the `show()` call all stay as they are. A new `onSaveInstanceState` writes the name into the bundle whenever it is set.

Restoring happens in `onCreate`. I rebuild the dialog through the same two-argument constructor the click already uses, but I deliberately do not show it. The user never sees a picker reappear. The rebuilt object is only there to receive the result that is already on its way. `onActivityResult` runs after `onCreate` and `onStart` of the new instance, so the field is set by then, and `onActivityResult` itself can stay exactly as it is. Whether `handleResult` works on a dialog that was never shown depends on `PhotoPickDialog`. It is probably driven by the file name it was built with, but this still has to be checked.

I considered the lazier alternative the code hints at: leave `onCreate` alone and build the dialog inside `onActivityResult` whenever `photoDialog` is null. That would keep all the logic in one place. But it would still need the saved name, so the bundle work is the same either way. It would also split the restore logic between two callbacks. Rebuilding in `onCreate` matches how the old instance looked when it went away, so the existing null-and-`RESULT_OK` check keeps meaning what it says.

The second half of the same problem is the list. `onCreate` fills the adapter from the list cached under `"getHelpMeChooseInfomation"` in `FilePrefrences` and sets it on `contentListView`. After a recreation the list therefore has the same cached rows, but it starts at position 0. For example, if the user had scrolled so that index 12 was the first visible row with its top 40 pixels above the list edge, the present lines reopen at the top. The new lines save 12 and -40 and call `setSelectionFromTop(12, -40)` right after `setAdapter`, as long as 12 is below `contentListView.getCount()`.

The position is taken from `getFirstVisiblePosition()`, and the offset from the top of `getChildAt(0)`. If no child exists at that moment, the offset falls back to 0. Headers that the pull-to-refresh list may add are counted in both the saved index and `getCount()`, so the numbers stay consistent with each other. I only save a position when `adapter` is non-null and not empty. That mirrors the condition `loadData` uses for a silent load, and it avoids restoring into a list with nothing to scroll.

Restoring only makes sense while the cache still holds enough rows. If the cache is now shorter than the saved index, the bounds check simply skips the call and the list opens at the top, as it does today. If the cache is null, the adapter stays null and no position is restored. That matches the existing comment in `onCreate` about the null cache. The bundle might have no position at all, because the list was empty when state was saved. I check `containsKey` so that a missing key does not silently become position 0 through `getInt`'s default.

`loadData(false)` still runs at the end of `onCreate` exactly as before. That means `HelpChoiceLoader` starts a non-silent refresh after the restore. What the loader does to the adapter when its data arrives is outside this class. It probably refreshes the same adapter rather than replacing the list, in which case the restored position largely survives. This is worth a look when testing.

Two comments become false and must be mended. The file header says picture results come back to "that same dialog". It should now say that the name and the scroll position are kept across recreation. The Javadoc on `photoDialog` says the field stays null until the tap. It now also gets rebuilt in `onCreate` from a saved name. Neither `photoDialog` nor `refreshList`, `adapter` or `contentListView` is renamed or made private, because `HelpChoiceLoader` holds the activity and probably reaches into these fields.

There are edge cases. The user may dismiss the dialog without picking. The name then stays in the field, and after a recreation an unshown dialog is rebuilt for it. That is harmless: today a stale `photoDialog` also stays non-null after dismissal, and it only acts on a `RESULT_OK` result. A second tap produces a new name that overwrites the first, so only the most recent pick is ever restored. That matches the current behaviour of the field.

The bundle keys are local to this activity and are never written to disk by the app. No stored format or server protocol is involved. The cache key and the `FilePrefrences` usage stay as they are.

A test should recreate the activity after tapping the widget and check that `photoDialog` is non-null and not showing. It should check that the dialog was built with the same file name and that a delivered `RESULT_OK` reaches `handleResult`. For the list, it should scroll a cached list, recreate the activity, and check the first visible position and offset. A second case should restore a saved position beyond the current count and check that the list simply opens at the top.

@@ -4,7 +4,9 @@
  * HelpChoiceLoader. A pull from the top reloads with silent false. A pull from the bottom loads
  * with silent true, but only when entries are already shown. The action bar's right widget opens a
  * PhotoPickDialog after the login check, and picture results come back to that same dialog through
- * onActivityResult.
+ * onActivityResult. The name of the picture being picked and the list's scroll position are kept
+ * across a recreation of the activity, so a result that arrives after the system has rebuilt the
+ * activity still reaches a dialog for the same file, and the cached list reopens where it was.
  */
 package com.renrerix.marriagescoring.ui.activity.social;
 
@@ -33,10 +35,19 @@
 
 	HelpChoiceAdapter adapter;
 	/**
-	 * Created only when the right widget is tapped while logged in, so it stays null until then
-	 * and earlier results are not forwarded.
+	 * Created when the right widget is tapped while logged in, or rebuilt (not shown) in onCreate
+	 * for the file name saved before the activity was recreated; it stays null otherwise and
+	 * earlier results are not forwarded.
 	 */
 	PhotoPickDialog photoDialog;
+	/**
+	 * File name handed to photoDialog, kept so the dialog can be rebuilt after recreation.
+	 */
+	private String photoFileName;
+
+	private static final String STATE_PHOTO_FILE = "helpChoice.photoFile";
+	private static final String STATE_LIST_POSITION = "helpChoice.listPosition";
+	private static final String STATE_LIST_OFFSET = "helpChoice.listOffset";
 
 	PullToRefreshListView refreshList;
 	ListView contentListView;
@@ -48,6 +59,20 @@
 		if (photoDialog != null && resultCode == RESULT_OK)
 			photoDialog.handleResult(requestCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name carries the tap time and cannot be rebuilt, so it has to travel in the bundle.
+		if (photoFileName != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFileName);
+		}
+		if (contentListView != null && adapter != null && !adapter.isEmpty()) {
+			View first = contentListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, contentListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		}
 	}
 
 	private void loadData(boolean silent) {
@@ -82,7 +107,8 @@
 			if (LoginActivity.checkLogin(this)) {
 				// The current time in milliseconds goes into the file name, so each pick asks for
 				// a distinct .jpg name.
-				photoDialog = new PhotoPickDialog(this, "choice_" + System.currentTimeMillis() + ".jpg");
+				photoFileName = "choice_" + System.currentTimeMillis() + ".jpg";
+				photoDialog = new PhotoPickDialog(this, photoFileName);
 				photoDialog.show();
 			}
 			break;
@@ -112,9 +138,36 @@
 		if (listitem != null) {
 			adapter = new HelpChoiceAdapter(this, listitem);
 			contentListView.setAdapter(adapter);
+			restoreListPosition(savedInstanceState);
 		}
 
+		restorePhotoDialog(savedInstanceState);
+
 		loadData(false);
+	}
+
+	private void restorePhotoDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (savedName != null) {
+			photoFileName = savedName;
+			// Not shown: it only has to exist to receive the result the picker is about to deliver.
+			photoDialog = new PhotoPickDialog(this, savedName);
+		}
+	}
+
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		// The cache may have shrunk since the state was saved; then the list simply opens at the top.
+		if (position >= 0 && position < contentListView.getCount()) {
+			contentListView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
